Tapping the send-code and bind buttons in the account binding dialog validates the phone number with String.matches on "1[0-9]{10}". That compiles a fresh regular expression on every tap, once in the send-code path and once in the bind path. The bind path also reads and trims the code field before it knows whether the number is valid. The buttons are tapped repeatedly while people correct their input, so validation should do no per-tap pattern compilation and no unneeded text copies. Which numbers are accepted, the error messages, the order of checks and what is sent must all stay exactly as they are.

Both dialog branches of onClick validate the trimmed phone text with String.matches("1[0-9]{10}"). String.matches hands the pattern string to the regex engine each time. That means a Pattern is compiled, a Matcher is allocated and the engine runs, all for a rule simple enough to state in one sentence: eleven characters, the first is '1', and the other ten are ASCII digits. Option 2 runs this when the send-code button is tapped. The default branch runs it when the bind button is tapped. Each handler fires on every tap of its own button, and a tap that fails validation leaves the dialog open for another try, so the repeated work adds up.

The default branch has a second small waste. It copies and trims the code field's text before checking the phone. If the phone check fails, that string is thrown away, because only the first failing field gets an error.

The obvious alternative the code suggests is a static final Pattern compiled once. That removes the compilation, but every tap still allocates a Matcher and goes through the general engine for an eleven-character check. A plain character scan is shorter to reason about, allocates nothing, and matches the rule exactly, so I prefer it. I will add a private static helper, isValidPhone, and a PHONE_LENGTH constant of 11 next to the fields. Neither is visible to other classes.

The helper has to accept exactly what the regex accepted. String.matches requires the whole input to match, so the length must be exactly PHONE_LENGTH. The regex class [0-9] covers only the ASCII range '0' to '9'. For that reason I compare with c < '0' || c > '9' and not Character.isDigit, which would let full-width or Arabic-Indic digits through. The length test runs before charAt(0), so an empty string returns false without indexing out of range. The input is already trimmed by the caller in both branches, and trimming stays where it is, so surrounding spaces behave as before.

Here are some example inputs. For "13800138000", the regex matches, and the scan finds length 11, first char '1' and ten digits, so it returns true. For "23800138000", the regex fails on the first character, and the scan returns false at charAt(0) != '1'. For "1380013800", the regex fails, and the scan returns false on length 10. For "1380013800a", both reject: the scan reaches 'a' at index 10 and returns false. For the empty string, both reject. In every case the outcome is the same as today's. The only difference is how the answer is computed.

In option 2, the condition becomes isValidPhone(trim). Everything else in that branch stays untouched: the button is disabled before the request, the request subscribes on Schedulers.io() and is observed on the main thread, and the else branch still sets the same error text on editText1. I extend the comment above the condition to say that the check scans characters rather than compiling a regex. Its examples stay correct.

In the default branch, I restructure the if/else-if/else chain into early breaks. First the phone is read and trimmed. If isValidPhone fails, the phone error is set and the branch breaks out of the switch. Only after that is the code field read and trimmed. If it is empty, the code error is set and the branch breaks. Otherwise the ClockBindingDTO is built with third type "phone", the trimmed number and the code, the dialog is dismissed and previewBinding is called, in that same order. Since default is the last label, break simply leaves the switch, the same as the trailing break did before. The rule that only the first failing field gets an error still holds, because the code is never looked at when the phone fails. The existing comment about checking the phone first stays true, and I add a sentence about the deferred read.

Nothing any caller relies on changes. The four public fields, both constructors and the option numbering are the same. The program builds this listener with option 2, passing the dialog, the phone EditText and the Button. It also builds one with option 3, passing the dialog, the phone input and the code input, and that reaches the default branch. Both calls compile and behave as today. The request body and the SMS call receive the same strings, so nothing a server depends on moves.

A test should drive onClick for option 2 and for the default branch. For option 2 it should check that "13800138000" disables the button and starts the request. It should also check that "23800138000", "1380013800", a number padded with spaces, and one containing a full-width digit either proceed or set the phone error exactly as the regex rule would, with spaces trimmed first. For the default branch it should check three things: a bad phone sets only the phone error, a valid phone with a blank code sets only the code error, and a valid pair dismisses the dialog before previewBinding receives a DTO with the trimmed values. An empty phone field is worth including to confirm the length guard runs before any character access.

I am not touching the SettingActivity cases, the scheduler setup or the disposables. None of them take part in validation, and changing them would go beyond making the dialog's tap path cheaper.

@@ -32,6 +32,9 @@
     public final Object extra;
     public final Object view;
 
+    /** Number of characters in an accepted phone number, the leading 1 included. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Stores the TextView in view and the second argument in extra.
      */
@@ -58,6 +61,24 @@
         this.extra = textView;
     }
 
+    /**
+     * Returns whether the already trimmed text is exactly PHONE_LENGTH ASCII digits starting with
+     * 1. The characters are scanned once without building a regex, so a tap on either dialog
+     * button compiles no pattern; digits outside '0'..'9', such as full-width ones, are rejected.
+     */
+    private static boolean isValidPhone(String text) {
+        if (text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < PHONE_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (option) {
@@ -79,8 +100,9 @@
                 // check.
                 String trim = editText1.getText().toString().trim();
                 // Accepts exactly 11 digits that start with 1: 13800138000 passes, 23800138000
-                // fails on its first digit, and 1380013800 fails for having only 10 digits.
-                if (trim.matches("1[0-9]{10}")) {
+                // fails on its first digit, and 1380013800 fails for having only 10 digits. The
+                // check scans the characters directly instead of compiling a regex on every tap.
+                if (isValidPhone(trim)) {
                     // The button is disabled before the request goes out, and both result handlers
                     // are given the button.
                     button.setEnabled(false);
@@ -104,24 +126,27 @@
                 // For this option, the view field is the code input and extra is the phone input.
                 EditText codeEditText = (EditText) this.view;
                 String phone = phoneEditText.getText().toString().trim();
+                // The phone is checked first with the same 11-digit rule, and the code is then
+                // checked only for emptiness; only the first failing field gets an error. The code
+                // field is read only after the phone passes, so a bad number copies no code text.
+                if (!isValidPhone(phone)) {
+                    phoneEditText.setError("\u8bf7\u8f93\u5165\u6709\u6548\u624b\u673a\u53f7\u7801");
+                    break;
+                }
                 String code = codeEditText.getText().toString().trim();
-                // The phone is checked first with the same 11-digit rule, and the code is then
-                // checked only for emptiness; only the first failing field gets an error.
-                if (!phone.matches("1[0-9]{10}")) {
-                    phoneEditText.setError("\u8bf7\u8f93\u5165\u6709\u6548\u624b\u673a\u53f7\u7801");
-                } else if (code.isEmpty()) {
+                if (code.isEmpty()) {
                     codeEditText.setError("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
-                } else {
-                    // Builds a phone-type binding request from the trimmed number and code.
-                    ClockBindingDTO bindingDTO = new ClockBindingDTO();
-                    bindingDTO.setThirdType("phone");
-                    bindingDTO.setPhoneNumber(phone);
-                    bindingDTO.setAuthCode(code);
-                    // The dialog is dismissed before previewBinding is called, so it closes
-                    // whatever the binding's outcome.
-                    dialog.alertDialog.dismiss();
-                    dialog.presenter.previewBinding(bindingDTO);
+                    break;
                 }
+                // Builds a phone-type binding request from the trimmed number and code.
+                ClockBindingDTO bindingDTO = new ClockBindingDTO();
+                bindingDTO.setThirdType("phone");
+                bindingDTO.setPhoneNumber(phone);
+                bindingDTO.setAuthCode(code);
+                // The dialog is dismissed before previewBinding is called, so it closes
+                // whatever the binding's outcome.
+                dialog.alertDialog.dismiss();
+                dialog.presenter.previewBinding(bindingDTO);
                 break;
         }
     }
